Editing a blocked SMS content entry lets me save text that another entry in the list already has. Since delete removes every stored row with matching text, deleting one of those twins later also wipes the other from the database, while the list still shows it. Saving an edit should be refused, with a short on-screen message, when another entry already holds that text.

Today the save listener inside the text click handler does one check: `myDialog.getKeyCodeString().length() != 0`. If that passes, it shows the trimmed text in the row, sets it on `mListContent.get(id)` and calls `db.updateContentSmsBlock` keyed on that item's id. Nothing compares the new text with the other entries. The delete branch, though, calls `db.deleteContentSmsBlock("content =?", ...)`, which matches by text. So the edit path can create exactly the duplicates that the delete path then handles badly.

Take the list "win prize", "free loan". Under the present lines, editing the second row to "win prize" saves it. Both the list and the database now hold two rows with that text. Deleting the first row then removes both database rows, because both match the condition, while `mListContent.remove(id)` drops only one list entry. The screen keeps showing a "win prize" row that no longer exists in storage. Under the new lines, the same edit finds "win prize" at index 0 and shows a short Toast. It changes neither the row, the list item nor the database, so each stored text stays unique and delete removes exactly one row.

I put the check in the save listener and not in the delete branch. Changing delete to match by id would be a bigger change to how that path talks to the database, and it would still leave redundant duplicate entries in the block list. Refusing the duplicate when it is entered stops the problem at its source. The loop runs over the whole `mListContent` and not only the thirty displayed rows, because the hidden entries are probably stored too and would collide in the same way. It skips index `id`, so saving a row with its own unchanged text is still allowed and behaves as it does now. It also skips entries whose content is null, and it trims each existing value before comparing, to match how saved text is trimmed. The comparison is case-sensitive, like the `content =?` condition in SQLite by default, so "Win Prize" next to "win prize" is not treated as a duplicate.

The existing non-empty condition stays as it is, so whitespace-only input behaves as before. The trimmed text is computed once and reused for the row, the item and the update, which gives the same values as the repeated `getKeyCodeString().trim()` calls. Rejecting needs a message, and `android.widget.Toast` is the lightest feedback available with the `context` the adapter already holds, so it gets an import. The early `return` leaves the listener before any write. Whether the dialog closes on save is up to `MyDialog`, probably the same as for a normal save.

A test should check three things. First, editing an entry to another entry's text leaves both the list and the database unchanged. Second, editing an entry to its own text still saves. Third, a distinct new text updates the row and the database row with that item's id, as it does today.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -122,12 +123,22 @@
 
 						@Override
 						public void onClick(View arg0) {
-							// Save shows the edit and writes it to the row by its id.
+							// Save shows the edit and writes it to the row by its id, unless
+							// another entry already holds the same text; delete matches by
+							// text, so a duplicate would be removed together with it.
 							if (myDialog.getKeyCodeString().length() != 0) {
+								String newContent = myDialog.getKeyCodeString().trim();
+								for (int i = 0; i < mListContent.size(); i++) {
+									String existing = mListContent.get(i).getContent();
+									if (i != id && existing != null && existing.trim().equals(newContent)) {
+										Toast.makeText(context, "This content is already blocked", Toast.LENGTH_SHORT).show();
+										return;
+									}
+								}
 								view.tvSmsContent.setText(""
-										+ myDialog.getKeyCodeString().trim());
+										+ newContent);
 								ContentSmsBlock item = mListContent.get(id);
-								item.setContent(myDialog.getKeyCodeString().trim());
+								item.setContent(newContent);
 								db.updateContentSmsBlock(item, "id = ? ", new String[]{"" + item.getId()});
 							}
 						}
